Page scripts can open a modal dialog through the bridge's alert, but they never learn when the user closes it. They also have no way to ask a yes/no question or to ask for a line of text. Pages that need a confirmation before a destructive action, or a short input, have to fake it in HTML.

The bridge should offer three things. First, an alert that reports back once it is dismissed. Second, a confirm dialog whose answer comes back through a callback, with an optional title and button texts. Third, a prompt that returns the entered text, and that tells an empty answer apart from a cancel. Existing alert calls must look and behave exactly as they do today.

Today the only modal dialog in this bridge is alert(WebView, String). It builds an AlertDialog.Builder with the fixed title "what app" and the message. It adds a positive button that only dismisses, makes the dialog non-cancelable, and shows it. The int and boolean overloads and testLossTime all end up there. None of these paths takes a callback. A page that calls alert to say "saved" and then wants to navigate has no signal that the user has read it. A page that wants "are you sure?" has nothing at all, because no dialog here has a second button. Everything else that talks back to the page already uses a JsCallback, or a named function through WsWebView.callFunction. Dialogs are the one interactive feature that cannot answer.

I want three page-facing additions, all on the same "demo" object that WsWebView registers with InjectedChromeClient. The first is an alert that accepts a JsCallback. The second is confirm, in a short form taking only a message and a callback, and a long form taking title, message, OK text, cancel text and callback. The third is prompt, taking a message, a default value and a callback. I am choosing JsCallback over a named script function string, the style wxpay and wxlogin use. The reason is that getValueByKey, getDevInfo, delayJsCallBack and alipay all use JsCallback for a direct reply, and a dialog answer is exactly that: one reply to one call.

The existing alert body builds the dialog inline. If I copied that for confirm and prompt, I would have three places that set the title, message and cancelable flag. So I will pull the common part into a private newDialogBuilder(webView, title, message). It creates the builder from the WebView's context, uses the given title or falls back to a class constant when the title is blank, sets the message, and calls setCancelable(false). The constant DIALOG_TITLE holds "what app", the same literal alert uses today. That keeps the default title in one place instead of scattering the string.

Non-cancelable matters more now than before. With a callback attached, a back-press or outside-tap that silently closed the dialog would leave the page waiting forever. Keeping every one of these dialogs non-cancelable means each dialog produces exactly one reply, from whichever button was pressed. The comment about only the OK button closing the alert stays true, so I keep it next to the alert's button setup.

The reply itself goes through a small private replyDialog helper in two forms. The one-string form is for alert and confirm. The two-string form is for prompt. Both skip a null callback and catch JsCallback.JsCallbackException with printStackTrace, exactly as getCurUi and alipay do. I am writing two fixed-arity helpers rather than one varargs helper, because the file only ever calls apply with one or two string arguments. I do not want to depend on how apply is declared beyond that. The calls happen inside DialogInterface.OnClickListener.onClick, which already runs on the UI thread, so there is no need to post through TaskExecutor the way the background results do.

alert(WebView, String) becomes a one-line delegation to a private showAlert(webView, message, jsCallback) with a null callback. showAlert takes the builder from newDialogBuilder with DIALOG_TITLE, attaches the OK button, which dismisses and then replies "1", and then calls create and show as before. With a null callback the reply is skipped. So a page calling demo.alert("hi") still gets a non-cancelable dialog titled "what app", with the message "hi" and a single OK button, and nothing else happens. The same page calling demo.alert("hi", cb) gets the identical dialog, and cb receives "1" when OK is tapped. The int and boolean overloads stay as they are and still go through alert(WebView, String). testLossTime is untouched as well.

For confirm, the long form builds two listeners. OK replies "1" and Cancel replies "0". If okText is blank, the positive button uses android.R.string.ok, and otherwise it uses the given text. The same holds for cancelText with android.R.string.cancel. A blank title uses DIALOG_TITLE through newDialogBuilder. The short form calls the long one with null for title and both texts, so it always shows the default title with the platform's OK and Cancel. For example, demo.confirm("Delete this item?", cb) with Cancel tapped calls cb("0"). demo.confirm("Pay", "Pay 10?", "Pay", "Later", cb) shows "Pay" as the title with "Pay" and "Later" buttons, and tapping "Pay" calls cb("1"). Today neither call has a Java method to land on, so the page probably gets no dialog and no reply at all.

For "blank" I use a private isBlankText that treats null or a string that trims to empty as blank. I could reuse StringUtils.hasBlank, but it is only used here with several arguments at once, for alipay's validation. A local helper keeps the single-value intent obvious and avoids relying on how hasBlank treats one argument.

prompt needs an input field, so I add an android.widget.EditText import next to the existing Toast import. The EditText is created from the WebView's context and set to a single line. When defaultValue is not null it is filled in, with the cursor placed at its end. It goes into the dialog with setView. The answer has to carry two facts: whether the user accepted, and what they typed. With a single string, an empty answer and a cancel would look alike. So OK replies ("1", the current text) and Cancel replies ("0", ""). The two-argument apply form is already used by alipay's "-1" with a message and by getDevInfo, so the page-side callback shape is familiar. For example, demo.prompt("Nickname", "tom", cb) with the field cleared and OK tapped gives cb("1", ""). The same call with Cancel tapped gives cb("0", "").

Overload resolution deserves a thought. InjectedChromeClient probably chooses the Java method by name and the number and types of the arguments the page sends. The new alert has three parameters, WebView, String and JsCallback, against the existing two-parameter alert(WebView, String), alert(WebView, int) and alert(WebView, boolean). It should therefore not collide with any existing call shape. The two confirm forms differ in arity, and prompt has a single form. I still need to check in the bridge that a function argument in the second position is mapped to JsCallback when a same-named two-argument String method exists. Within Java, the short confirm calling the long one with nulls is unambiguous because only one confirm has six parameters.

The documentation has to follow. The class header currently says the methods cover "toasts and dialogs". It should say that alert, confirm and prompt dialogs can report the user's answer through a JsCallback. The alertMsg comment says alert is "the method that shows a modal dialog". That would become misleading with two more dialog methods, so it should name all three. The new public methods each get a short comment stating exactly which values reach the callback, since page authors will code against "1", "0" and the text.

A test should pin down several things. alert(webView, "x") still shows the default title, one button and a non-cancelable dialog, and never touches a callback. alert(webView, "x", cb) calls cb with "1" exactly once on OK. confirm with blank texts uses the platform's OK and Cancel and replies "1" or "0". confirm with a blank title falls back to the default title. prompt with a null default starts empty, keeps a given default with the cursor at its end, and distinguishes cancel ("0", "") from an empty OK ("1", "").

@@ -3,9 +3,10 @@
  * InjectedChromeClient under the name "demo". Each method takes the calling WebView first, using
  * it for a Context, the hosting activity or callFunction on WsWebView. Results reach the page as
  * return values or later through a JsCallback or a named script function, most of them posted to
- * the UI thread via TaskExecutor. The methods cover toasts and dialogs, closing or opening
- * screens, wx login and pay, Alipay, sharing, stored key-values, and echo methods for testing
- * argument and return types.
+ * the UI thread via TaskExecutor. The methods cover toasts and dialogs (alert, confirm and prompt
+ * can report the user's answer through a JsCallback), closing or opening screens, wx login and
+ * pay, Alipay, sharing, stored key-values, and echo methods for testing argument and return
+ * types.
  */
 package com.torrito.hsfxh.ui.web;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,13 +44,15 @@
 
 public class JSBridgeScope {
 	private static WebView webView;
+	// Title used by alert, confirm and prompt when the page gives none.
+	private static final String DIALOG_TITLE = "what app";
 	
 	public static void toast(WebView webView,String message){
 		Toast.makeText(webView.getContext(), message,Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
-	 * Shows a short toast; alert is the method that shows a modal dialog.
+	 * Shows a short toast; alert, confirm and prompt are the methods that show modal dialogs.
 	 */
 	public static void alertMsg(WebView webView,String message){
 		Toast.makeText(webView.getContext(), message,Toast.LENGTH_SHORT).show();
@@ -162,6 +166,43 @@
 		}else if(ctx instanceof BaseUI){
 			BaseUI main = (BaseUI) ctx;
 			if(main != null) main.dismissCustomDialog();
+		}
+	}
+
+	/**
+	 * Builds the modal dialogs behind alert, confirm and prompt. A blank title falls back to
+	 * DIALOG_TITLE. None of them is cancelable, so the page gets exactly one reply per dialog
+	 * when a callback was given.
+	 */
+	private static AlertDialog.Builder newDialogBuilder(WebView webView,String title,String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+		builder.setTitle(isBlankText(title) ? DIALOG_TITLE : title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		return builder;
+	}
+
+	private static boolean isBlankText(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void replyDialog(JsCallback jsCallback,String result){
+		if(jsCallback != null){
+			try {
+				jsCallback.apply(result);
+			} catch (JsCallback.JsCallbackException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void replyDialog(JsCallback jsCallback,String result,String text){
+		if(jsCallback != null){
+			try {
+				jsCallback.apply(result,text);
+			} catch (JsCallback.JsCallbackException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -277,18 +318,27 @@
 	}
 
 	public static void alert(WebView webView,String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-		builder.setTitle("what app");
-		builder.setMessage(message);
+		showAlert(webView,message,null);
+	}
+
+	/**
+	 * Same dialog as alert, but the callback receives "1" once OK closes it, so the page can wait
+	 * for the user before going on.
+	 */
+	public static void alert(WebView webView,String message,final JsCallback jsCallback) {
+		showAlert(webView,message,jsCallback);
+	}
+
+	private static void showAlert(WebView webView,String message,final JsCallback jsCallback) {
+		AlertDialog.Builder builder = newDialogBuilder(webView,DIALOG_TITLE,message);
+		// Not cancelable, so only the OK button closes it.
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-			}
-		});
-
-		// Not cancelable, so only the OK button closes it.
-		builder.setCancelable(false);
+				replyDialog(jsCallback,"1");
+			}
+		});
 		builder.create();
 		builder.show();
 	}
@@ -299,6 +349,77 @@
 
 	public static void alert(WebView webView,boolean msg){
 		alert(webView,String.valueOf(msg));
+	}
+
+	/**
+	 * Shows message with OK and Cancel; the callback receives "1" for OK and "0" for Cancel.
+	 */
+	public static void confirm(WebView webView,String message,final JsCallback jsCallback) {
+		confirm(webView,null,message,null,null,jsCallback);
+	}
+
+	/**
+	 * Same as confirm, with the page's own title and button texts; any of them left blank uses
+	 * DIALOG_TITLE or the platform's OK and Cancel texts.
+	 */
+	public static void confirm(WebView webView,String title,String message,String okText,String cancelText,final JsCallback jsCallback) {
+		AlertDialog.Builder builder = newDialogBuilder(webView,title,message);
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				replyDialog(jsCallback,"1");
+			}
+		};
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				replyDialog(jsCallback,"0");
+			}
+		};
+		if(isBlankText(okText)){
+			builder.setPositiveButton(android.R.string.ok, okListener);
+		}else{
+			builder.setPositiveButton(okText, okListener);
+		}
+		if(isBlankText(cancelText)){
+			builder.setNegativeButton(android.R.string.cancel, cancelListener);
+		}else{
+			builder.setNegativeButton(cancelText, cancelListener);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Asks for one line of text, prefilled with defaultValue when it is not null. OK passes "1"
+	 * and the entered text to the callback, Cancel passes "0" and an empty string, so an empty
+	 * answer and a refusal stay apart.
+	 */
+	public static void prompt(WebView webView,String message,String defaultValue,final JsCallback jsCallback) {
+		AlertDialog.Builder builder = newDialogBuilder(webView,null,message);
+		final EditText input = new EditText(webView.getContext());
+		input.setSingleLine(true);
+		if(defaultValue != null){
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				replyDialog(jsCallback,"1",input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				replyDialog(jsCallback,"0","");
+			}
+		});
+		builder.show();
 	}
 
 
